The draw query callable maps its single result row with two copies of the same "is this text column NULL?" branch, one for paprType and one for data. It also carries a mutable result variable that starts as null and is only assigned on the matching path. This makes a simple one-row mapping harder to read than it should be. Any further nullable text column would need a third copy of the branch. The mapping should read as one short block per column, with the NULL handling defined once. The returned entity, and the null returned when no row matches, must stay exactly as they are.

Right now `call()` declares `DrawEntity result = null`, runs the query, looks up the five column indices by name, and then, if `moveToFirst()` succeeds, reads each column into a local before building the entity into `result`. After the if it returns `result`, and the finally block closes the cursor and releases the query. The two nullable text columns, paprType and data, are each read with an identical five-line if/else: test `isNull` on the index, assign null, otherwise call `getString`. The same shape is written twice. It differs only in the index and the target variable, and even the variable naming is inconsistent (`paprType` next to `_tmpData`).

The duplication is small, but it is the one piece of real logic in the mapping. I want it stated once, next to the comment that explains why it exists. A private static helper that takes the cursor and an index and returns either null or the string fits well. It has no state, and it keeps the comment about NULL mapping to null attached to the only place that implements it. Once both text reads become single lines, the row mapping is five lines of "read column, store local". That is easy to check against the `DrawEntity` constructor's argument order.

The `result` variable only exists to carry the entity out of the if and past a single return. Since a return inside the try still runs the finally block, I can return the new entity straight from the if and return null after it. The cursor is still closed and the query still released on both paths, and on the exception path from `getColumnIndexOrThrow`. So the lifecycle the file's header describes does not change, including the point that one instance cannot be reused.

I considered inlining the helper calls directly into the constructor arguments and dropping the locals. Keeping the locals keeps the read order visible and makes a mismatch between a column and a constructor parameter easier to spot. Java evaluates arguments left to right anyway, so either form reads the cursor in the same order. I also considered leaving the branches and only renaming `_tmpData`, but that does nothing about the repetition. I also thought of folding the index lookups into a loop or array. That would trade named indices for positional ones and make the code harder to read, so I am leaving the lookups alone.

The helper must keep the exact semantics of the current branches. `isNull` is checked first, and `getString` is called only for non-NULL values, so a NULL column still yields Java null and never some converted value. The numeric columns stay as they are: `getLong` for exPaprNo and `getInt` for page and version, with no NULL test. That matches the current lines, which treat those as non-nullable.

Take a row where exPaprNo is 7, paprType is NULL, page is 2, version is 1, and data is "abc". The current lines build `DrawEntity(7, null, 2, 1, "abc")` into `result` and return it. The new lines get null from the helper for paprType and "abc" for data, and return the same `DrawEntity(7, null, 2, 1, "abc")` directly. For a query that matches nothing, `moveToFirst()` is false. Today that returns the untouched `result`, which is null. Afterwards it falls through to `return null`, so the outcome is identical. A cursor with several rows still maps only the first, because the mapping still sits behind `moveToFirst()`.

The DAO probably only hands this callable to Room's coroutine executor and reads back whatever `call()` returns. Nothing about the constructor, the public fields or the return type changes, so that call site is unaffected. The raw `Callable` and the unchecked suppression stay as they are, and so does the signature. No import is needed, because `Cursor` is already imported.

A test should pin down four cases against an in-memory database. A fully populated row maps every field. A row with NULL paprType and NULL data gives null for both, not an empty string. A row with only one of the two NULL maps the other correctly, which catches any mix-up of the two indices passed to the helper. An empty result gives null. It is also worth asserting that a second call on the same instance still fails as it does today, since the finally block continues to release the query after the first call.

@@ -29,7 +29,6 @@
     @Override
     public Object call() {
         RoomDatabase database = this.dao.database;
-        DrawEntity result = null;
         Cursor _cursor = DBUtil.query(database, this.query, false, null);
 
         try {
@@ -43,30 +42,25 @@
             // Only the first row is read; any further matches are ignored.
             if (_cursor.moveToFirst()) {
                 long exPaprNo = _cursor.getLong(_cursorIndexOfExPaprNo);
-                String paprType;
-                // Nullable text columns are tested with isNull so that NULL maps to null.
-                if (_cursor.isNull(_cursorIndexOfPaprType)) {
-                    paprType = null;
-                } else {
-                    paprType = _cursor.getString(_cursorIndexOfPaprType);
-                }
-
+                String paprType = getNullableString(_cursor, _cursorIndexOfPaprType);
                 int page = _cursor.getInt(_cursorIndexOfPage);
                 int version = _cursor.getInt(_cursorIndexOfVersion);
-                String _tmpData;
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null;
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData);
-                }
-
-                result = new DrawEntity(exPaprNo, paprType, page, version, _tmpData);
+                String data = getNullableString(_cursor, _cursorIndexOfData);
+                return new DrawEntity(exPaprNo, paprType, page, version, data);
             }
 
-            return result;
+            return null;
         } finally {
             _cursor.close();
             query.release();
         }
     }
+
+    // Nullable text columns are tested with isNull so that NULL maps to null.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
